When two stacks of the same item fail the identity check, the debug output only prints a fingerprint of each side. That fingerprint names which component types are patched, but never their values, and it cannot tell a component that was set apart from one that was removed. For a renamed sword against a plain one, or a round trip that changed an enchantment level, you cannot see what actually differs. The utility should report, component by component, how two stacks differ. Mismatches during merges and round-trip checks should show those differences directly.

Right now `areIdentical` delegates to `ItemStack.isSameItemSameComponents` and, when that fails with debug on, logs `getFingerprint` for each side. `logMergeAttempt` and `validateRoundTrip` do the same after their own failure branches. So the only diagnostic these three paths have is the fingerprint. The fingerprint prints the item id, the count, the patch size and the string form of each patched component type, taken from `patch.entrySet()` via `entry.getKey()`. It never looks at `entry.getValue()`.

That gap matters because the interesting mismatches are the subtle ones. Take two diamond swords with the same item id and the same single patched component type, say a custom name, but different name values. `isSameItemSameComponents` correctly says they differ. Both fingerprints then read "Item: minecraft:diamond_sword | Count: 1 | Components: 1 modifications [<type>]", which looks identical. A round-trip failure of that shape gets logged as an error that shows two matching lines. That is worse than useless when you are chasing data loss.

There is a second blind spot in the same loop. A `DataComponentPatch` entry carries an `Optional<?>`. A present value means the component was set. An empty optional means the component was removed from the item's prototype. The fingerprint prints both the same way. A stack that strips a default component and a stack that sets that component to something new produce the same bracketed type name. The patch size counts both kinds, as the existing comment says, so the size cannot help either.

What I want is a public method that takes two stacks and returns the list of human-readable differences, empty when they are identical. The three failure paths then log each entry under the fingerprints they already print. I keep it a separate method rather than folding it into `getFingerprint`. A fingerprint describes one stack and is used on its own elsewhere: the market browse tab prints it next to an item id. A difference only exists between two stacks. Returning a `List<String>` instead of logging inside the method keeps it useful for tests and for any caller that wants to show the reason for a blocked merge, not just write it to the log.

The method has to agree with `areIdentical` about what counts as identical, or it will report differences for stacks that merge, or nothing for stacks that do not. So I mirror its preconditions. If either stack is null, I report "first stack is null" or "second stack is null" unless both are null, which `areIdentical` treats as identical. If either is empty, I report which side is empty unless both are. Empty stacks with different items or counts match there, so they produce no differences here either. Count is not compared, for the same reason.

For two non-empty stacks, I check the item first. If the items differ, I report both registry ids from `BuiltInRegistries.ITEM.getKey`, the same lookup the fingerprint uses, and stop. Different items have different prototypes, so listing patch differences on top of that would suggest the patch is the problem when it is not. If the items match, the prototypes match. The remaining question is whether the patches differ, and that is what I compare. This probably lines up with what `isSameItemSameComponents` decides, because a patched component map should drop patch entries equal to the prototype value. I will still have a test confirm that the method returns an empty list exactly when `areIdentical` returns true, for a few real stacks.

I compare patches by turning each one's `entrySet()` into a `LinkedHashMap` keyed by component type. I take the union of both key sets in a `LinkedHashSet`, first stack's types first, so the output order is stable for a given pair. For each type I compare the two `Optional<?>` values with `Objects.equals`. A type missing from a patch gives `null` from the map, which is different from an empty optional, and that distinction is what I want. `null` means "not patched, the prototype default applies". An empty optional means "removed". A present optional means "set to this value". A small helper renders those three cases as "(default)", "(removed)" or the value's `toString`, and each difference becomes "[type] left vs right".

With the new lines, the two named swords give one entry: the custom-name type in brackets, followed by the first name value, "vs", and the second. A renamed sword against a plain one gives the type, the name value, "vs (default)". A stack that removed a component, compared with one where it is untouched, gives "(removed) vs (default)". Today all three cases are either invisible or ambiguous.

I also fix the set/removed blind spot inside `getFingerprint` itself. Each bracketed entry gets a "+" prefix when the optional is present and a "-" prefix when it is empty. This changes the fingerprint text that callers log, and the browse tab's debug line will show the prefixes. Nothing should parse that string, since its only job is human-readable debug output. `getIdentityKey`, `getComponentHash` and `getSecureIdentityKey` are untouched, so the keys used by the market inventory and the variant tests stay exactly as they are.

In `areIdentical` the extra logging stays inside the existing `!mcResult && DEBUG_ENABLED` branch. The difference computation therefore costs nothing when debug is off or when the stacks match. In `logMergeAttempt` the early return on debug-off already skips everything, and I add the difference lines in the blocked branch as warnings, matching the fingerprint lines beside them. In `validateRoundTrip` the failure branch logs at error level regardless of debug. I add the differences there at error level too, since that is the case where the detail matters most. I update the `areIdentical` javadoc, which says it logs both fingerprints, so it also mentions the per-component differences.

Component values are rendered with `toString`, which can be long for things like item lore or bundle contents. I accept that for a debug and error diagnostic. Truncating would hide exactly the part that differs. Encoding the values through the codec, as `getSecureIdentityKey` does, would be more uniform, but it adds a failure path for every component. It also prints raw NBT, which is harder to read than the record forms most component values have.

The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `Optional` and `Set` from `java.util`, placed in alphabetical order among the existing `java.util` imports, and `DataComponentType` next to `DataComponentPatch`. The entry types come straight from `DataComponentPatch.entrySet()`, which the file already iterates, so no new library surface is involved.

Tests should cover several cases. Null against null and empty against empty give an empty list. Null against a stack, and an empty stack against a non-empty one, give exactly one entry naming the right side. Different items give a single item entry. The same item with different custom names gives one entry containing both values. A renamed stack against a plain one shows "(default)" on the plain side. Stacks differing only in count give no differences. The fingerprint of a stack with a removed component should contain "[-", and one with a set component "[+".

@@ -3,10 +3,18 @@
 import com.mojang.logging.LogUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -106,9 +114,11 @@
         } else {
             // The size counts every patch entry, both added and removed components.
             sb.append(patch.size()).append(" modifications");
-            // Add details for each component type (iterate over the patch's entry set)
+            // Add details for each component type (iterate over the patch's entry set).
+            // "+" marks a component that is set, "-" one that is removed from the prototype.
             patch.entrySet().forEach(entry -> {
-                sb.append(" [").append(entry.getKey()).append("]");
+                sb.append(" [").append(entry.getValue().isPresent() ? "+" : "-")
+                        .append(entry.getKey()).append("]");
             });
         }
 
@@ -117,7 +127,8 @@
 
     /**
      * Compare two ItemStacks by item and components.
-     * Logs both fingerprints when debug is enabled and the stacks differ.
+     * Logs both fingerprints and each component difference when debug is enabled and the
+     * stacks differ.
      *
      * @param a First ItemStack
      * @param b Second ItemStack
@@ -145,9 +156,77 @@
             LOGGER.info("[ItemStackIdentity] Stacks differ:");
             LOGGER.info("  A: {}", getFingerprint(a));
             LOGGER.info("  B: {}", getFingerprint(b));
+            for (String difference : describeDifferences(a, b)) {
+                LOGGER.info("  Diff: {}", difference);
+            }
         }
 
         return mcResult;
+    }
+
+    /**
+     * Describe how two ItemStacks differ, component by component.
+     * Follows the same rules as {@link #areIdentical}: count is ignored, two nulls or two
+     * empty stacks have no differences.
+     *
+     * @param a First ItemStack
+     * @param b Second ItemStack
+     * @return Human-readable differences; empty if the stacks are identical
+     */
+    public static List<String> describeDifferences(ItemStack a, ItemStack b) {
+        List<String> differences = new ArrayList<>();
+
+        if (a == null || b == null) {
+            if (a != b) {
+                differences.add(a == null ? "first stack is null" : "second stack is null");
+            }
+            return differences;
+        }
+
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() != b.isEmpty()) {
+                differences.add(a.isEmpty() ? "first stack is empty" : "second stack is empty");
+            }
+            return differences;
+        }
+
+        if (a.getItem() != b.getItem()) {
+            differences.add("item: " + BuiltInRegistries.ITEM.getKey(a.getItem())
+                    + " vs " + BuiltInRegistries.ITEM.getKey(b.getItem()));
+            // Different items have different prototypes, so comparing patches says little.
+            return differences;
+        }
+
+        Map<DataComponentType<?>, Optional<?>> patchA = patchEntries(a.getComponentsPatch());
+        Map<DataComponentType<?>, Optional<?>> patchB = patchEntries(b.getComponentsPatch());
+
+        Set<DataComponentType<?>> types = new LinkedHashSet<>(patchA.keySet());
+        types.addAll(patchB.keySet());
+
+        for (DataComponentType<?> type : types) {
+            Optional<?> valueA = patchA.get(type);
+            Optional<?> valueB = patchB.get(type);
+            if (!Objects.equals(valueA, valueB)) {
+                differences.add("[" + type + "] " + describePatchValue(valueA)
+                        + " vs " + describePatchValue(valueB));
+            }
+        }
+
+        return differences;
+    }
+
+    private static Map<DataComponentType<?>, Optional<?>> patchEntries(DataComponentPatch patch) {
+        Map<DataComponentType<?>, Optional<?>> entries = new LinkedHashMap<>();
+        patch.entrySet().forEach(entry -> entries.put(entry.getKey(), entry.getValue()));
+        return entries;
+    }
+
+    private static String describePatchValue(Optional<?> value) {
+        if (value == null) {
+            // Not in the patch, so the item's prototype value applies
+            return "(default)";
+        }
+        return value.map(Object::toString).orElse("(removed)");
     }
 
     /**
@@ -265,6 +344,9 @@
             LOGGER.warn("[ItemStackIdentity] MERGE BLOCKED in {} - stacks differ!", operation);
             LOGGER.warn("  Existing: {}", getFingerprint(existing));
             LOGGER.warn("  Incoming: {}", getFingerprint(incoming));
+            for (String difference : describeDifferences(existing, incoming)) {
+                LOGGER.warn("  Diff: {}", difference);
+            }
         }
     }
 
@@ -290,6 +372,9 @@
         LOGGER.error("[ItemStackIdentity] ROUND-TRIP FAILURE in {}!", context);
         LOGGER.error("  Original: {}", getFingerprint(original));
         LOGGER.error("  Restored: {}", getFingerprint(restored));
+        for (String difference : describeDifferences(original, restored)) {
+            LOGGER.error("  Diff: {}", difference);
+        }
         return false;
     }
 }
